The bordered circle transformation only draws the ring straight over the edge of the picture. There is no way to leave clear space between the photo and the ring, which is a common avatar style where the ring floats around the image. Callers should be able to ask for a transparent gap of a given width in dp between the picture and the ring. The whole picture should stay visible, shrunk to fit, rather than cropped further. Existing callers that pass only width and colour must look and cache exactly as they do now.

Today the transformation crops the centred square, sets a clamped BitmapShader on the square with no local matrix, and fills a circle of radius r, half the side, so the picture reaches the bitmap edge. It then strokes a ring of borderWidth pixels at radius r - borderWidth / 2, so the ring covers the outer borderWidth pixels of the picture. Nothing can separate the two. A caller who wants spacing would have to pad the source image or stack views, and neither is possible inside a Glide request.

I want an optional gap, given in dp like the border width and converted with the same system density. I will add a four-argument constructor taking the gap. The existing three-argument constructor delegates to it with a gap of 0, so every current call compiles and behaves as before. A negative gap has no sensible meaning, so I clamp it to 0 before multiplying by the density. The two widths now share one density lookup instead of calling Resources.getSystem() twice.

The drawing is where the real choice lies. The obvious way is to draw the image circle at a smaller radius, r - borderWidth - gapWidth. But the shader maps the square one to one onto the canvas, so a smaller circle would only show a tighter crop of the centre and cut off more of the face. Instead I give the shader a local Matrix that scales by imageRadius / r around the centre point (r, r). The inscribed circle of the whole square then lands exactly inside the smaller circle. This adds an android.graphics.Matrix import, which is part of the platform the file already draws with.

To keep the no-gap case unchanged, the image radius is r whenever gapWidth is 0. In that case no matrix is set, and the ring is drawn over the picture exactly as today. With a gap, the gap area must come out transparent. pool.get hands back a bitmap cleared to transparent, so pixels between the picture's edge and the ring's inner edge stay clear without any extra drawing. The ring itself keeps its radius and stroke. A very large border plus gap can push imageRadius to 0 or below. Drawing then makes no sense, and a zero scale would collapse the matrix, so the picture is skipped and only the ring is painted.

Take a 200×200 source at density 3.0 with a 2 dp border. The border is 6 px and r is 100. Today and with the old constructor, the picture fills radius 100 and the ring sits at radius 97, covering pixels 94 to 100 from the centre. With the new constructor and a 2 dp gap, gapWidth is 6 px and imageRadius is 100 - 6 - 6 = 88. The shader scales by 0.88 about (100, 100). A point 88 px from the centre samples the source 100 px out, so the full circle of the photo shows, followed by a 6 px transparent band from 88 to 94 and the ring from 94 to 100. For a 300×200 source the square is still 200 at x 50, so the same numbers apply.

Caching must tell the variants apart. equals gains a comparison of gapWidth, so a gapped and an ungapped transformation with the same ring are never treated as interchangeable in memory. hashCode can stay as it is, because equal objects still share the colour, and I widen its comment to say that the gap is left out too. For the disk key I append the gap only when it is above 0. That way the key string for existing width-and-colour combinations stays exactly ID + borderWidth + borderColor, and results already on disk stay valid rather than being silently orphaned. A marker word before the gap value keeps the appended float from running into the colour digits ambiguously.

I also considered honouring outWidth and outHeight while I am in transform. That is a separate concern, and it would change the output size for every existing caller, so I leave the comment about ignoring them as it stands. The header comment at the top of the file says equals and updateDiskCacheKey use the width and the colour. That becomes incomplete, so I mend it to mention the gap and the rule that only a real gap enters the disk key. The class Javadoc gets a short note that a gap is optional.

A test should pin a few things down. The three-argument form must produce byte-identical output and an identical disk key to today. With a gap, the pixel at the centre should come from the source centre, a pixel at distance 91 should be fully transparent, and a pixel at distance 97 should carry the border colour. equals should be false between gaps 0 and 2 that share a ring. A negative gap should equal a gap of 0. A gap large enough to make imageRadius non-positive should leave only the ring, with no exception.

One more detail: the shader is now held in a local so the matrix can be set on it before it goes onto the paint. The anti-aliased paint and the clamped tile modes stay the same, so the soft edge of the picture circle looks as it does today, only at the smaller radius.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation: it crops the centred square of the image, paints it as a circle
  * through a clamped bitmap shader, then strokes a ring of the given colour over the edge. The
- * width is turned from dp into px once, in the constructor. equals and updateDiskCacheKey both use
- * the width and the colour, so Glide caches and reuses results separately for each border setting.
+ * width is turned from dp into px once, in the constructor. An optional transparent gap, also in dp,
+ * can separate the picture from the ring; the picture is then scaled down to fit inside it.
+ * equals and updateDiskCacheKey use the width, the colour and the gap (the disk key only when the
+ * gap is above 0), so Glide caches and reuses results separately for each border setting.
  */
 package com.company.yijiayi.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -22,18 +25,30 @@
 
 /**
  * Glide transformation: a circle cut from the image's centre with a ring of the given width (dp)
- * and colour around it.
+ * and colour around it, optionally separated from the picture by a transparent gap (dp).
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.company.yijiayi.widget.GlideCircleWithBorder";
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves a transparent gap of gapWidth dp between the
+     * picture and the inner edge of the ring. A gap of 0 (or less) gives the plain ring drawn over
+     * the picture.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
         // Uses the system display density, not the passed context; for example, 2 dp at density
         // 3.0 gives 6 px.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = density * Math.max(0, gapWidth);
     }
 
     @Override
@@ -49,9 +64,22 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture fills the whole circle and the ring covers its edge. With a gap
+        // the picture ends gapWidth inside the ring's inner edge and is scaled about the centre so
+        // all of it still shows; a 6 px ring and a 6 px gap on size 200 give radius 88. The pool
+        // bitmap starts transparent, so the gap stays clear. A picture with no room is skipped.
+        float imageRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r;
+        if (imageRadius > 0) {
+            if (imageRadius < r) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(borderColor);
@@ -64,18 +92,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(CHARSET));
+        String key = ID + borderWidth + borderColor;
+        if (gapWidth > 0) {
+            // Only a real gap changes the key, so results cached without one stay valid.
+            key += "gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Leaving the width out still agrees with equals, because equal objects share the colour.
+        // Leaving the width and the gap out still agrees with equals, because equal objects share
+        // the colour.
         return ID.hashCode() + borderColor;
     }
 }
